Checking what kind of entry an ItemBean holds is awkward. The class names seven type values, but every caller has to compare strings itself. If the comparison is written the wrong way round, it throws when the type was never set. Nothing answers whether a string is one of the named types at all. Building an item of a given type also takes two steps.

The bean should answer these type questions itself, safely when the type is null. It should also offer a one-step way to create an item of a known type. The parcel layout and the existing constructors must stay as they are.

Today ItemBean keeps its kind in a plain String field, type. It publishes seven constants for it: TYPE_WEB, TYPE_IMG, TYPE_VDO, TYPE_AUD, TYPE_ADD, TYPE_LOCAL and TYPE_SERVER. The comment above them says plainly that nothing in the class checks that type holds one of them. The only access is getType and setType, so every decision about what an item is happens outside the bean, as a string comparison written by whoever needs it.

That arrangement has two weaknesses that come straight from the code. First, the comparison is easy to write unsafely. The no-argument constructor leaves type null, and so does a parcel written with a null type, because readString gives back null. So item.getType().equals(ItemBean.TYPE_WEB) throws a NullPointerException for a fresh or partly filled item. Second, there is no single place that knows which strings are the named ones, so validating input means repeating the list of seven constants.

I want the bean to answer these questions itself. A public isType(String) compares the given value against the stored type, with the constant on the safe side. If either side is null the answer is false. On top of it come one predicate per constant: isWeb, isImage, isVideo, isAudio, isAdd, isLocal and isServer. A caller can then write item.isVideo() instead of reaching for TYPE_VDO. I name the predicates after the meaning rather than the abbreviated constant, so isImage rather than isImg, because that is how a caller thinks about it. The constants stay exactly as they are, since other code may rely on their names and values.

For the question of whether a string is a named type at all, a static isKnownType(String) belongs next to the constants. It is static because it is about the vocabulary, not about one instance. A caller can check a value before calling setType without building a bean first. I keep it as a chain of equals calls on the constants rather than building a set. Seven values do not justify a collection, and the chain keeps the list literally next to the declarations it mirrors. Anyone who adds a constant later sees the method directly below it.

The small creation gap is the other half. Building an item of a given type today takes new ItemBean() followed by setType. A public ItemBean(String type) constructor does it in one step. It must not disturb the existing ones. The no-argument constructor stays, and the protected ItemBean(Parcel) is unaffected because its parameter type is different. The framework keeps using CREATOR, which still calls the Parcel constructor. The new constructor stores whatever string it is given, just as setType does. That keeps it consistent rather than turning it into a hidden validator.

I deliberately do not make setType or the new constructor reject unknown strings. Values probably arrive from a server or from saved state. Throwing where today any string is accepted would change behaviour for existing callers and could break reading old parcels. For the same reason writeToParcel and the Parcel constructor stay untouched: the order type, httpWan, audio, video, picture remains the stored format. The comment above the constants becomes partly false, though. It has to say that the class now compares against these values, but still does not enforce them on set or read.

There is an edge case worth being clear about. The type predicates look only at the type string, not at which media bean is present. An item whose type is "video" but whose video bean is null still answers true to isVideo. Tying the two together would be guessing. TYPE_LOCAL and TYPE_SERVER probably describe where an entry comes from rather than which bean it carries, so the mapping from type to bean is not something this class defines. Comparison is exact and case-sensitive, matching how equals against the constants behaves today.

Two examples. Take an item built with new ItemBean() whose type was never set. Today getType().equals(ItemBean.TYPE_WEB) throws a NullPointerException. Afterwards isWeb() returns false, and isType(null) also returns false rather than treating two nulls as a match. Now take an item whose type is "video". Today a caller writes ItemBean.TYPE_VDO.equals(item.getType()) and gets true. Afterwards isVideo() gives true, isImage() gives false, and isKnownType("video") gives true. isKnownType("Video") and isKnownType(null) both give false.

A test should cover each predicate against an item built with the matching constant, and against one built with a different constant. It should confirm that every predicate is false for a null type and for an unknown string such as "gif". isKnownType should accept all seven constants and reject null, the empty string and a differently cased value. One round trip through a Parcel should show that an item made with the new constructor keeps its type and answers the same predicates afterwards, proving the format is unchanged.

@@ -11,8 +11,9 @@
 
 public class ItemBean implements Parcelable {
     /**
-     * These are named values for the type field; nothing in this class checks that type holds one
-     * of them.
+     * These are named values for the type field. isKnownType and the isWeb, isImage, isVideo,
+     * isAudio, isAdd, isLocal and isServer queries compare against them, but setType, the type
+     * constructor and the Parcel constructor still accept any string, including null.
      */
     public static final String TYPE_WEB = "web";
     public static final String TYPE_IMG = "img";
@@ -21,6 +22,17 @@
     public static final String TYPE_ADD = "add";
     public static final String TYPE_LOCAL = "local";
     public static final String TYPE_SERVER = "server";
+
+    /**
+     * Tells whether the given string is exactly one of the named type values above. Null and
+     * differently cased strings are not known types.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_WEB.equals(type) || TYPE_IMG.equals(type) || TYPE_VDO.equals(type)
+                || TYPE_AUD.equals(type) || TYPE_ADD.equals(type) || TYPE_LOCAL.equals(type)
+                || TYPE_SERVER.equals(type);
+    }
+
     private PicturesBean picture;
     private VideosBean video;
     private AudiosBean audio;
@@ -28,6 +40,13 @@
     private String httpWan;
 
     public ItemBean() {
+    }
+
+    /**
+     * Creates an item of the given type. The value is stored as given, like setType does.
+     */
+    public ItemBean(String type) {
+        this.type = type;
     }
 
     public AudiosBean getAudio() {
@@ -46,8 +65,46 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this item's type equals the given value. False when either is null.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(this.type);
+    }
+
     public VideosBean getVideo() {
         return this.video;
+    }
+
+    /**
+     * These look only at the type field, not at which media bean is set.
+     */
+    public boolean isWeb() {
+        return isType(TYPE_WEB);
+    }
+
+    public boolean isImage() {
+        return isType(TYPE_IMG);
+    }
+
+    public boolean isVideo() {
+        return isType(TYPE_VDO);
+    }
+
+    public boolean isAudio() {
+        return isType(TYPE_AUD);
+    }
+
+    public boolean isAdd() {
+        return isType(TYPE_ADD);
+    }
+
+    public boolean isLocal() {
+        return isType(TYPE_LOCAL);
+    }
+
+    public boolean isServer() {
+        return isType(TYPE_SERVER);
     }
 
     public void setAudio(AudiosBean audio) {
